On z/OS, building the snapshot of a server instance fails outright when the process id is not a decimal number that fits in an int. The id is converted to hex only for the display name, yet one odd value costs the caller the whole instance. The same happens for any instance with a process id when the server's platform is not set. An instance should always be created. Show larger numeric ids in hex too, show an id that is not a number as it stands, and treat a missing platform as not z/OS. Names that work today must not change.

The constructor appends the pid to the display name, and for an available instance on "ZOS" or "OS390" it first runs it through Integer.toHexString(Integer.parseInt(pid)). The parse throws NumberFormatException for anything that is not a decimal int, and nothing around that statement catches it, so the exception leaves the constructor. By then the ids have already been suffixed with the raw pid, which needs no particular format. The only thing that fails is a cosmetic conversion for a label.

The condition in front of it has a similar weakness. It calls _platform.equals("ZOS") directly, so a server with no platform set ends in a NullPointerException as soon as the pid is non-empty, even though the only question is which notation to use. isZOS asks the same question about the same two strings with the literals on the left, so it answers false for a missing platform. Using isZOS() && _available in the constructor gives the same answer for every platform that is set and removes the duplicate list of names. The comment in isZOS should then say that the constructor depends on it.

Two examples show the difference. With platform "ZOS", name "srv" and pid "255", the present lines give "srv.ff", and the new ones must give exactly that. With pid "1A2F" the present lines throw, and the new ones give "srv.1A2F". If a monitor level is known, its suffix in parentheses still follows in both cases, because that step works on whatever display name it finds.

Simply catching the exception and falling back to the raw text would be the shortest cure, but it treats one group of inputs badly. A pid such as "4294967295" is a perfectly good decimal number that is merely above the int limit of 2147483647. Shown raw, it would sit in decimal beside neighbours in hex, and a reader would have no way to tell. So I parse as a long, which turns that value into "ffffffff", and keep the raw text only for what is truly not a number or is too large even for a long.

Moving to long has one trap. Integer.toHexString(-1) is "ffffffff", while Long.toHexString(-1) is "ffffffffffffffff". A negative pid is probably never a real one, but it is accepted today and produces a name, and I don't want a robustness change to alter any label that already works. Values inside the int range therefore still go through Integer.toHexString, and only values outside it use the long form.

I considered rejecting a bad pid with a clearer exception, or marking such an instance as unavailable. Both are worse. The pid is also part of the full controller id, so the instance can probably still be looked up correctly, and declaring it unavailable would be a claim this code has no evidence for. The raw text is also the most useful thing to show, since it is what someone would search for. In theory a raw "1a" and a converted 26 share a label, but the ids carry the unconverted pid and remain distinct.

Callers see little of this. ServerGroupManagerBean passes "--" for its placeholder instances, and that value never reaches the hex branch because _available is false, so it is still appended unchanged. LeakCreateReport takes the display name as text, so a non-hex pid in it should be harmless there. The conversion fits in a small private static method next to the constructor, which adds nothing to what other classes can call, and a comment on the display name field can record which form the pid takes.

A test should pin down "255" as "ff" on both "ZOS" and "OS390", "-1" as "ffffffff", "4294967295" as "ffffffff", and "1A2F" kept unchanged. It should also cover "--" on z/OS, and a null platform with pid "255", which has to give a name ending in ".255" instead of an exception. Checking the full controller id alongside the name would confirm that it always keeps the pid as passed in.

@@ -49,6 +49,10 @@
     private String _adminServer = "";
     private String _appServer = "";
     private String _portNumber = "";
+    /**
+     * Shows the pid in hex for an available z/OS instance if the pid is a decimal number; in all
+     * other cases the pid appears exactly as it was passed in.
+     */
     private String _displayName = "";
     private String _probeId = "";
     private String _fullProbeId = "";
@@ -299,11 +303,10 @@
             _fullControllerId = _fullControllerId + PID_DELIMITER + pid;
 
             // z/OS pids are shown in hex
-            if ((_platform.equals("ZOS") && _available) ||
-                (_platform.equals("OS390") && _available)) {
-                // Needs a decimal pid; for example, "255" is shown as "ff". "--" never reaches
-                // this branch because _available is then false.
-                _displayName = _displayName + PID_DELIMITER + Integer.toHexString(Integer.parseInt(pid));
+            if (isZOS() && _available) {
+                // For example, "255" is shown as "ff"; a pid that is not a number is shown as it
+                // stands. "--" never reaches this branch because _available is then false.
+                _displayName = _displayName + PID_DELIMITER + toHexPid(pid);
             }
             else { 
             	_displayName = _displayName + PID_DELIMITER + pid;
@@ -376,6 +379,32 @@
     } // end ServerClone constructor
 
     /**
+     * Converts a decimal pid to hex for display. A pid that is not a decimal number is returned
+     * unchanged, because a label must not keep the clone from being created.
+     *
+     * @param pid
+     */
+    private static String toHexPid(String pid)
+    {
+        try {
+            long value = Long.parseLong(pid);
+
+            // Within the int range a negative value keeps its eight hex digits; for example, "-1"
+            // is shown as "ffffffff".
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return Integer.toHexString((int) value);
+            }
+
+            return Long.toHexString(value);
+        }
+        catch (NumberFormatException ignore)
+        {
+            return pid;
+        }
+    } // end toHexPid method
+
+    /**
      *
      * @param o
      */
@@ -431,8 +460,8 @@
 
     public boolean isZOS()
     {
-        // Both "ZOS" and "OS390" count, the same pair for which the constructor shows the pid in
-        // hex.
+        // Both "ZOS" and "OS390" count; a platform that is not set gives false. The constructor
+        // relies on this check to decide whether the pid is shown in hex.
         return "ZOS".equals(getPlatform()) || "OS390".equals(getPlatform());
     }
 
